Leaving the vertical gallery page while its images are still loading is not safe. The background loader keeps reading the item list and filling bitmap slots while backMethod clears them, so it can die on a null list, store bitmaps that are never recycled, or post a refresh that hits a null adapter. If a download never calls back, the loader waits forever and keeps the whole page alive. A stray wakeup can also skip an image. Leaving the page should stop loading cleanly, and late callbacks should leave nothing behind.

The loader thread started by downImg walks the item list one index at a time. For each item it takes objLock, reads the URL, and either loads a cached file into imgVec or sends a download request and calls objLock.wait(). DownImageBackInterface takes the same lock, calls notify, and then scales, saves and stores the bitmap. When the loop ends, the thread posts adapter.notifyDataSetChanged() to the gallery.

backMethod runs on the UI thread. It recycles every bitmap in imgVec, clears it and sets it to null. It also clears the item list and sets list, gallery and adapter to null. None of this takes objLock, so it can run at any point in the loader's cycle.

There are several places where this goes wrong. The loop condition checks list != null outside the lock. The URL line then reads list again inside the synchronized block but outside the try. If backMethod sets list to null between the two reads, the loader throws a NullPointerException that nothing catches, and an uncaught exception on a plain thread takes the process down.

Take three items where item 0 is cached. The loader fills slot 0, releases the lock, passes the condition with i = 1, and the user leaves before the URL line runs. Today that is a crash. A second case: the loader is loading item 2 from file while backMethod's recycle loop has already passed index 2. The loaded bitmap either lands in a slot that is then cleared without being recycled, or hits an index error after clear(). The error is caught and printed, but the bitmap is never recycled.

The end of the loop has the same problem. It checks gallery != null, posts a runnable, and that runnable dereferences adapter when it runs later. If backMethod runs between the post and the runnable, adapter is null and the exception lands on the UI thread.

The wait has two weaknesses. It is a bare objLock.wait() with no condition, so a spurious wakeup moves the loader on to the next item as if the download had finished. If the framework never calls back for a failed download, the loader waits forever. Nothing in backMethod wakes it, and the anonymous Runnable holds the page object the whole time.

My fix makes teardown and loading share objLock, and gives the loader two pieces of state it can test. The first is a volatile released flag, which backMethod sets under objLock. The second is a downloadPending flag, set just before each request and cleared by the callback. It is only touched under the lock, so it does not need to be volatile. The loader now waits in a loop while a download is pending and the page is not released.

backMethod takes the lock, sets released, clears downloadPending and calls notifyAll. Then it recycles, clears and nulls imgVec and list, all inside the same block. Because the loader holds the lock for the whole of one item, backMethod either runs before the loader reads an item or after it has filled the slot. It never runs in the middle. A loader that is waiting releases the lock in wait(), so backMethod can get in, and the notifyAll ends the wait loop because released is now true.

I also move the loop's end test inside the lock. The for header loses its condition. The first thing inside the synchronized block breaks out if released is set, list or imgVec is null, or i has reached the list size. That replaces the unlocked list != null check that caused the crash.

For the final refresh, the loader returns without posting if released is set. Otherwise it copies gallery into a local before posting, so the null check and the post use the same reference. The posted runnable reads adapter into a local and calls notifyDataSetChanged only if released is still false and the adapter is non-null.

DownImageBackInterface now does all its work under objLock. It clears downloadPending and notifies first, exactly as today, so a callback with no bitmap or a foreign type still lets the loader continue. Then it returns early if released is set, so a download that finishes after the page is gone is neither saved nor stored. The loader wakes only after the callback leaves the block, so the slot is set before the next item starts.

I considered other approaches. Interrupting the thread from backMethod would end the wait, but it could not stop a read of list that is already in progress, and the catch inside the loop swallows the InterruptedException and continues. A timeout on wait would end the hang but not the races, and it would make a slow download look like a failed one. One lock plus two flags covers every path.

There is a cost. backMethod may now wait on the UI thread while the loader finishes one cached file load, or while a callback on another thread resizes and saves one image. That is bounded by a single item. SendXml.sendDownLoadImg is also called while the loader holds the lock. That was already the case, and it is probably just a queued request that does not wait on the UI thread, but it is worth checking, because a synchronous hop to the UI thread there would now block against backMethod.

Behaviour for a page that is never left stays the same. Cached files are still read first, downloads still run one at a time in item order, bitmaps are still resized and saved, and the adapter still refreshes at the end. After backMethod, no bitmap enters imgVec and no refresh runs. The only exception that goes away is one that should never have escaped. handle does not reset released, and that is fine: after backMethod, imgVec is null, so handle already falls through to the unknown-style dialog and the page was never reusable.

Tests should cover four things. A loader waiting on a download ends once backMethod runs, even with no callback. A callback after backMethod leaves imgVec untouched and saves no file. A notify on objLock without a callback does not advance to the next item. And with a normal sequence of callbacks, every slot ends up filled in item order.

@@ -60,7 +60,8 @@
 	private Gallery gallery = null;
 	/**
 	 * One bitmap per item, indexed like the item list; written by the loader thread and the
-	 * download callback, read by the adapter, with null meaning not loaded yet.
+	 * download callback, read by the adapter, with null meaning not loaded yet. Writes and the
+	 * teardown in backMethod all happen under objLock.
 	 */
 	private Vector<Bitmap> imgVec = new Vector<Bitmap>();
 	private GalleryAdapter adapter = null;
@@ -69,9 +70,22 @@
 	
 	/**
 	 * Monitor the loader thread waits on after each download request; DownImageBackInterface
-	 * notifies it so the thread moves on to the next item.
+	 * notifies it so the thread moves on to the next item. backMethod also takes it while tearing
+	 * the page down and wakes a waiting loader.
 	 */
 	private Object objLock = new Object();
+	
+	/**
+	 * Set by backMethod under objLock; the loader stops before its next item and download
+	 * callbacks keep nothing once it is set.
+	 */
+	private volatile boolean released = false;
+	
+	/**
+	 * True from a download request until its callback arrives, only touched under objLock; the
+	 * loader waits while it holds, so a wakeup without a callback does not skip an item.
+	 */
+	private boolean downloadPending = false;
 	
 	/**
 	 * Type tag sent with each download request; the callback only stores bitmaps whose type equals
@@ -82,7 +96,8 @@
 	private final String dirName = "1006";//下载到SD中的目录的名称
 	
 	/**
-	 * Must run after imgVec has one slot per item, since it writes slots by item index.
+	 * Must run after imgVec has one slot per item, since it writes slots by item index. The
+	 * loader stops without touching the page once backMethod has run.
 	 */
 	private void downImg()
 	{
@@ -98,13 +113,21 @@
 					
 					new Runnable() {
 						public void run() {
-							for( int i = 0; list != null && i < list.getGalleryImg_VerticalItem().size(); i++ )
+							for( int i = 0; ; i++ )
 							{
 								// Because the callback's notify also synchronizes on objLock, a
 								// callback from another thread can only notify once this thread
-								// has released the lock by waiting.
+								// has released the lock by waiting. backMethod takes the same
+								// lock, so the page cannot be torn down halfway through an item,
+								// and the end of the list is checked under it as well.
 								synchronized(objLock)
 								{
+									if( released || list == null || imgVec == null
+											|| i >= list.getGalleryImg_VerticalItem().size() )
+									{
+										break;
+									}
+									
 									String url = list.getGalleryImg_VerticalItem().get(i).getImg();
 									if( !Tool.isNull(url) )
 									{
@@ -120,10 +143,15 @@
 											else
 											{
 												// 等待下载回调后再继续下一张
+												downloadPending = true;
 												SendXml.sendDownLoadImg(img,url,Body_GalleryImg_Vertical.this,activity,i);
 												// Only blocks; the downloaded bitmap is stored by
-												// the callback, not here.
-												objLock.wait();
+												// the callback, not here. A wakeup without the
+												// callback is ignored, and backMethod ends the wait.
+												while( downloadPending && !released )
+												{
+													objLock.wait();
+												}
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -133,12 +161,24 @@
 							}
 	
 							// After the last item, refreshes the adapter on the gallery's UI
-							// thread so bitmaps loaded from files appear.
-							if( gallery != null )
+							// thread so bitmaps loaded from files appear. Nothing is posted
+							// once backMethod has run, and the posted refresh checks again
+							// because the page may be left before it runs.
+							if( released )
 							{
-								gallery.post(new Runnable() {
+								return;
+							}
+							
+							final Gallery g = gallery;
+							if( g != null )
+							{
+								g.post(new Runnable() {
 									public void run() {
-										adapter.notifyDataSetChanged();
+										GalleryAdapter a = adapter;
+										if( !released && a != null )
+										{
+											a.notifyDataSetChanged();
+										}
 									}
 								});
 							}
@@ -193,30 +233,38 @@
 
 	/**
 	 * Detaches the view, recycles each loaded bitmap and drops all references; afterwards the
-	 * adapter reports zero items because imgVec is null.
+	 * adapter reports zero items because imgVec is null. The bitmaps and the item list are
+	 * released under objLock, so the loader is never between reading an item and filling its
+	 * slot, and a loader waiting on a download is woken and stops.
 	 */
 	@Override
 	public void backMethod() {
 		((RelativeLayout)bodyParentView).removeView(view);
 		
-		if( imgVec != null )
-		{
-			for( int i = 0; i < imgVec.size(); i++ )
-			{
-				if( imgVec.get(i) != null )
+		synchronized (objLock) {
+			released = true;
+			downloadPending = false;
+			objLock.notifyAll();
+			
+			if( imgVec != null )
+			{
+				for( int i = 0; i < imgVec.size(); i++ )
 				{
-					imgVec.get(i).recycle();
-				}
-			}
-			imgVec.clear();
-		}
-		imgVec = null;
-		
-		if( list != null )
-		{
-			list.getGalleryImg_VerticalItem().clear();
-		}
-		list = null;
+					if( imgVec.get(i) != null )
+					{
+						imgVec.get(i).recycle();
+					}
+				}
+				imgVec.clear();
+			}
+			imgVec = null;
+			
+			if( list != null )
+			{
+				list.getGalleryImg_VerticalItem().clear();
+			}
+			list = null;
+		}
 		name = null;
 		pointView = null;
 		view = null;
@@ -342,26 +390,30 @@
 	 * Notifies the loader before checking the type or bitmap, so a callback with no bitmap still
 	 * lets the loader continue. A matching bitmap is scaled to the cell size, saved under a name
 	 * from picPath so later passes load it from file, and stored in slot id, the item index sent
-	 * with the request.
+	 * with the request. Once backMethod has run, the callback only releases the loader and keeps
+	 * nothing. All of it runs under objLock, so the loader moves on only after the slot is set.
 	 */
 	@Override
 	public void DownImageBackInterface(final int id,Bitmap bitmap, String stype,String picPath) {
-		if( objLock != null )
-		{
-			synchronized (objLock) {
-				objLock.notify();
-			}
-		}
-		
-		if( stype.equals(img) )
-		{
-			if( file != null && adapter != null && bitmap != null )
-			{
-				Bitmap b = Tool.ResizeImage(bitmap, Tool.CoverFlowScale()[0], Tool.CoverFlowScale()[1]);
-				file.SaveFile(file.getFileName(picPath),b);
-				
-				imgVec.set(id, b);
-				adapter.notifyDataSetChanged();
+		synchronized (objLock) {
+			downloadPending = false;
+			objLock.notify();
+			
+			if( released )
+			{
+				return;
+			}
+			
+			if( stype.equals(img) )
+			{
+				if( file != null && adapter != null && bitmap != null )
+				{
+					Bitmap b = Tool.ResizeImage(bitmap, Tool.CoverFlowScale()[0], Tool.CoverFlowScale()[1]);
+					file.SaveFile(file.getFileName(picPath),b);
+					
+					imgVec.set(id, b);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
